The employee picker can only be opened one way: with no launch extras, so it always shows the same default title, and its result says nothing about why it was opened. A screen with several employee fields, such as a request wizard with more than one person to choose, cannot label the picker for the field being filled, and cannot tell which field an answer belongs to. Callers should be able to give an optional title and an optional request key that comes back unchanged with the chosen employee. Today's plain launch must behave exactly as before.

Right now the companion's newIntent(ctx) builds a bare Intent aimed at the activity, and its comment says outright that the intent carries no extras. createScreenParams passes this.getString(ResourceIds2.employeeTitle) as the title unconditionally, so every launch looks the same. On a tap, finishWithResult calls activity.setResult(-1, activity.createResultIntent(it)), hides the keyboard and finishes. The result intent therefore holds only what the base class puts in it for the item. Nothing in it ties the answer back to the caller's reason for opening the screen.

That becomes a problem as soon as one caller has two employee fields. It has to keep its own side state to remember which field is waiting, and the picker header cannot say which person is being chosen. The cash request wizard already opens this picker through the companion. It is a likely place for that need. The gap sits squarely in this file's own job, which is to be a picker that a caller launches and reads back from. So the fix belongs here rather than in each caller.

I want two optional launch extras, both public constants on the activity so callers and tests can use them: EXTRA_TITLE and EXTRA_REQUEST_KEY. A companion overload newIntent(ctx, title, requestKey) puts each one only when it is non-null, and it starts from newIntent(ctx) so the component stays the same. A companion helper getRequestKey(Intent) reads the key back from the data intent and returns null for null data. That way callers never deal with extra names directly. The single-argument newIntent stays exactly as it is, apart from its comment. The existing call in the wizard and the Robolectric test's newIntent(app) keep compiling and keep producing an intent with no extras.

For the title, createScreenParams reads getIntent().getStringExtra(EXTRA_TITLE). It falls back to the resource title when the extra is absent, empty, or only whitespace. A blank header is never what a caller means, so treating blank as absent is the friendlier choice. The hint and empty text stay on their resources, and the filter array, DictionaryType.EMPLOYEE, the trailing nulls and the 480 mask are untouched. I go through getIntent() instead of anything the base class might offer, because the file does not use any such accessor today. I guard getIntent() against null even though a launched activity normally has one, and that guard costs nothing.

For the result, finishWithResult keeps the intent from createResultIntent in a local and reads the request key from the launch intent. When both are non-null, it copies the key in with putExtra before calling setResult(-1, result). I echo the key into the base class's intent rather than building a new one, so whatever extras the base class puts there, probably the selected item, stay intact. The hide-keyboard and finish order stays the same. The method still returns Unit.INSTANCE, so the lambda in createAdapter needs no change.

I also considered putting the title and key into ThesaurusScreenParams through one of its trailing null slots. I do not know what those slots mean, and the 480 mask marks them as defaulted. Guessing at them could change the search or empty-state behaviour. Another option was an abstract "request" object passed through the intent, but strings are enough and they survive process death in the intent without any Parcelable work.

Example one: the wizard calls newIntent(ctx). Under the present lines and the new ones alike, the intent has no extras, the header is the employeeTitle resource, and tapping an employee returns RESULT_OK with exactly the base class's intent. getRequestKey on that data returns null. Example two: a caller uses newIntent(ctx, "Approver", "approver"). The header now reads "Approver", and the result intent carries EXTRA_REQUEST_KEY equal to "approver" next to the base extras, so getRequestKey(data) gives "approver". Before this, there was no way to express that launch at all. With newIntent(ctx, "   ", "x"), the title falls back to the resource and the key "x" still comes back.

There are a few more edge cases. A null title or null key is simply not put into the intent, which is exactly the old behaviour for that part. An empty-string request key is non-null, so it is echoed back as an empty string. That is deliberate, because the caller chose it. Overload resolution is unambiguous because the arities differ. Only the NotificationItemViewHolder delegate has a click handler, so SimpleItemDelegate rows still return nothing, and that stays outside this task.

Some comments become false and must be fixed: the file header ("needs no launch extras"), the finishWithResult doc, the createScreenParams comment that says the title is read from resources, and the newIntent doc. Each one is reworded to match the new behaviour rather than deleted.

A test in FullScreenThesaurusActivityTest should build the activity with the new overload. It should check that the screen params carry the given title and that a blank title falls back to the resource. After performing a click on a NotificationItemViewHolder row, it should check that the shadow activity's result intent yields the key through getRequestKey. It should also check again that the existing newIntent(app) path produces a result without the key.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picker for employees from the EMPLOYEE dictionary. Tapping a row returns it to the
- * caller as an OK result and closes the screen. The screen needs no launch extras. Its only filter
+ * caller as an OK result and closes the screen. Launch extras are optional: a caller may override
+ * the title and may pass a request key that comes back unchanged in the result, so one caller can
+ * open the picker for several fields and tell the answers apart. Its only filter
  * is a LocalFilter left with its constructor's default predicate. The base activity calls
  * createAdapter, createScreenParams and getNavigationIconRes to build the screen.
  */
@@ -34,13 +36,26 @@
     public static final Companion Companion = new Companion(null);
     private final int layoutId = ColorIds.resId2131231024;
 
+    /** Optional launch extra: a title shown instead of the default employee title. */
+    public static final String EXTRA_TITLE = "employee_thesaurus_title";
+
+    /** Optional launch extra, echoed back unchanged in the OK result intent. */
+    public static final String EXTRA_REQUEST_KEY = "employee_thesaurus_request_key";
+
     /**
-     * Sets RESULT_OK (-1) with the base class's result intent for the tapped item, hides the
-     * keyboard, then finishes. The Unit return lets it serve as the body of a Kotlin lambda.
+     * Sets RESULT_OK (-1) with the base class's result intent for the tapped item, copying the
+     * launch request key into it when one was given, hides the keyboard, then finishes. The Unit
+     * return lets it serve as the body of a Kotlin lambda.
      */
     private static final Unit finishWithResult(final EmployeeThesaurusActivity activity, final ThesaurusItem it) {
         Intrinsics.checkNotNullParameter(it, "model");
-        activity.setResult(-1, activity.createResultIntent(it));
+        Intent result = activity.createResultIntent(it);
+        String requestKey = activity.getIntent() != null
+                ? activity.getIntent().getStringExtra(EXTRA_REQUEST_KEY) : null;
+        if (result != null && requestKey != null) {
+            result.putExtra(EXTRA_REQUEST_KEY, requestKey);
+        }
+        activity.setResult(-1, result);
         FragmentArgs.hideKeyboard(activity);
         activity.finish();
         return Unit.INSTANCE;
@@ -68,10 +83,15 @@
     @Override
     public ThesaurusScreenParams createScreenParams() {
         // Passing null with mask 1 leaves the LocalFilter predicate at its constructor default.
-        // Title, hint and empty text are read from resources and passed straight in.
+        // Hint and empty text are read from resources and passed straight in. The title comes from
+        // the launch extra when a non-blank one was given, otherwise from resources as well.
+        String title = this.getIntent() != null ? this.getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            title = this.getString(ResourceIds2.employeeTitle);
+        }
         return new ThesaurusScreenParams( new ThesaurusFilter[]{new ThesaurusFilter.LocalFilter((Function2) null, 1, (DefaultConstructorMarker) null)},
                                          DictionaryType.EMPLOYEE,
-                                         this.getString(ResourceIds2.employeeTitle),
+                                         title,
                                          this.getString(ResourceIds2.employeeSearchHint),
                                          this.getString(ResourceIds2.employeeEmptyText),
                                          null, null, null, null, 480, null);
@@ -83,13 +103,39 @@
         }
 
         /**
-         * The intent carries no extras, so what this screen shows does not depend on who opens it.
+         * The intent carries no extras, so the screen shows its default title and the result
+         * carries no request key.
          */
         public final Intent newIntent(Context ctx) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             return new Intent(ctx, EmployeeThesaurusActivity.class);
         }
 
+        /**
+         * Like newIntent(ctx), but with an optional title override and an optional request key.
+         * A null title or key is not put into the intent; a blank title falls back to the default
+         * title. The request key comes back in the OK result; see getRequestKey.
+         */
+        public final Intent newIntent(Context ctx, String title, String requestKey) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intent intent = newIntent(ctx);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (requestKey != null) {
+                intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
+            }
+            return intent;
+        }
+
+        /**
+         * Reads the request key from a result intent of this screen, or null when the screen was
+         * opened without one or the data is null.
+         */
+        public final String getRequestKey(Intent data) {
+            return data != null ? data.getStringExtra(EXTRA_REQUEST_KEY) : null;
+        }
+
         private Companion() {
         }
     }
